When the transmitter's time reply cannot be parsed, the exception escapes from the handler while the connection stays up and the exchange is stuck at its response step. Such a reply should be reported in the log and end the connection, so the failure is contained and can be diagnosed.

The reply branch takes the local time, sets the connect step to CgmTimeResponseTxTimeAndSessionSignature and then builds a TransmitterResponse straight from the received bytes. Nothing there allows for bytes that do not form a valid reply. If the constructor throws, the exception leaves the branch with the step already advanced, nothing stored from the reply, and no disconnect. The header says isComplete tests for CgmTimeEnd, so the exchange is unfinished on a link that nothing here closes.

I wrap only the construction. The setters for the signature, time pair and status code come after it, so a failure at that point leaves all three untouched. Putting the setters inside the same block would also hide faults in the shared context, and could leave a new signature beside an old time pair. I catch RuntimeException because the constructor is called without any checked handling, and I have not confirmed which type it raises on short input. Rethrowing after the disconnect would keep the exception moving into callback code that probably has no better answer, so I log it with its cause and return null.

Take an empty array. Today the constructor probably throws and that exception reaches the caller. With the change, the log gets "Could not parse time response of 0 bytes, disconnecting", the connection is dropped and the call returns normally. A null array, if the constructor rejects it, is also logged as 0 bytes, since reading its length directly would throw again before the disconnect. A reply that parses goes on to the same three setters with the same values. The message gives the length and not the content, because the reply carries the session signature.

A test should pass a reply the constructor rejects and check that no exception escapes, disconnect is called once, the step stays at the response stage and the stored signature and time pair are unchanged. It still has to be checked that the parsing happens in the constructor and not in the getters, because a getter that throws is not covered. StepFactory builds this handler from an AuthContext alone, and that needs no change.

@@ -5,11 +5,13 @@
  * switch, and the connect step in AuthContext moves from CgmTimeStart through the request and
  * response steps to CgmTimeEnd, which is what isComplete tests. Notifications and write results go
  * to a CharacteristicChannel built in the constructor. handleTimeResponse reaches the static
- * branch that parses the reply bytes.
+ * branch that parses the reply bytes. A reply that cannot be parsed is logged and drops the
+ * connection, and nothing from it is stored.
  */
 package app.util;
 
 import android.support.v4.media.a;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -43,7 +45,19 @@
                 // reply was handled next to the transmitter's own clock.
                 SystemClock2 instant = SystemClock2.getCurrentSystemTime();
                 self.authContext.setConnectStep(ConnectStep.CgmTimeResponseTxTimeAndSessionSignature);
-                TransmitterResponse response = new TransmitterResponse(responseData);
+                TransmitterResponse response;
+                try {
+                    response = new TransmitterResponse(responseData);
+                } catch (RuntimeException e) {
+                    // Nothing from the reply has been stored yet. The step stays at the response
+                    // stage and the connection is dropped, as for an unrecoverable status. The
+                    // message gives the length and not the bytes, because the reply carries the
+                    // session signature.
+                    int length = responseData == null ? 0 : responseData.length;
+                    Log.w("CgmTimeSyncHandler", "Could not parse time response of " + length + " bytes, disconnecting", e);
+                    ((CgmGattManager) connection).disconnect();
+                    return null;
+                }
                 self.authContext.setSessionSignature(ElapsedTime.create(response.getSessionSignature()));
                 self.authContext.setTransmitterSyncTime(new TimeSyncPair(instant, new ElapsedTime(response.getCurrentTransmitterTime())));
                 self.authContext.setTransmitterStatusCode(response.getTransmitterStatusCode());
